The roster provider builds observer notifications inline. putFriend and putFriends each spell out the full generic UpdateDataToObserver construction. putFriend also buries its update-in-place path in an if/else. getRosterData nests the blocking server refresh, the success check and the list replacement inside one branch.

I want this simplified so each list-changing path reads as a short, flat sequence, and the shape of what observers receive is decided in one place. Nothing callers or observers see may change: the same update types, the same items and the same refresh outcome on success and on failure.

Right now, putFriend looks up the existing entry by uid. If there is none, it calls rosterData.add(friend). Otherwise it calls friend.doClone(old) and then builds `new ArrayListObservable.UpdateDataToObserver<UserEntity>(ArrayListObservable.UpdateTypeToObserver.unknow, old)` inline and hands it to rosterData.notifyObservers. putFriends replaces the list with putDataList(list, false) and then builds the same long expression inline, this time with the add type and a null item.

Those two constructions are the only notifications this class sends by hand. They differ only in the update type and the item. The long generic expression hides the part that matters, which is which type goes with which item. Keeping them in sync is also error-prone: a later change to how notifications are shaped has to find both spots.

putFriend's if/else is a second small awkwardness. The add branch is one line, and the update branch carries the comment about which object observers get. Returning early after the add makes the update path the main flow and leaves the comment next to the only call it describes.

getRosterData has a similar shape. Inside `if(refreshFromServer)` it fetches the DataFromServer, checks `dfs != null && dfs.isSuccess()` and then parses and calls putFriends. That makes two levels of nesting in a method whose public job is simply to return rosterData. Moving the refresh into its own private method leaves getRosterData as a two-step method: refresh if asked, then return the list. The refresh method can then use a guard clause for the failure case.

My approach is a private notifyRosterObservers(type, item) that wraps the single notifyObservers call. putFriend and putFriends both go through it. I considered making remove use it too, by switching to rosterData.remove(index, false) and sending a notification by hand. That would change which update type observers see for a removal, because the list's own remove picks it today, and I cannot tell from here what that is. So remove keeps calling rosterData.remove(index, true).

rosterData.add in putFriend stays as it is for the same reason: the list presumably notifies on its own there. I will reword the comment in remove so a reader knows why that path bypasses the helper. I will also extend the comment in offlineAll so it is clear that skipping notification there is deliberate and not something the new helper missed.

I also weighed having putFriends pass true to putDataList instead of notifying by hand. That would let the list choose the notification, and it might send something other than one add with a null item. Observers of the batch replacement probably rely on exactly that single add/null, so putFriends keeps the silent replacement and the explicit notification, now routed through the helper.

For the server refresh, the private method returns nothing. getRosterData ignores the outcome today, and a boolean nobody reads would only invite confusion. The guard inverts the condition exactly: `dfs == null || !dfs.isSuccess()` returns without touching the list, which is the negation of the old `dfs != null && dfs.isSuccess()`. The success path still calls putFriends with the parsed list.

Take a concrete case: the list holds an entry with uid "1001" and putFriend is called with a new UserEntity for "1001". Under the present lines, old is that entry, doClone runs, and observers get one notification of type unknow with old as the item. Under the new lines, old is found, the add branch is skipped, doClone runs, and notifyRosterObservers(unknow, old) sends the same single notification. If the uid is "2002" and not present, both versions call rosterData.add(friend) and nothing else. The new one then returns, so the notification code is not reached.

Second case: getRosterData(context, true) where the server query fails, so dfs is a failed result. Today the inner if is false, nothing is replaced and rosterData comes back unchanged. With the new lines, the refresh method sees `!dfs.isSuccess()`, returns early, and getRosterData returns the same unchanged rosterData. When dfs is null, the old code short-circuits on `dfs != null`; the new guard short-circuits on `dfs == null` before isSuccess is called, so there is still no NullPointerException. On success, both versions call putFriends with the parsed list, which yields one silent replacement and one add notification with a null item.

getRosterData(null, false) does not touch the context at all in either version, because the refresh method is only entered when refreshFromServer is true. That matters because the friends view model calls it with a null context and false. Public names and signatures stay the same: putFriend, putFriends, remove, getRosterData and the static getRosterDatasFromServer, which the refresh task calls directly. The lookup methods that the async tasks and the friend info screen rely on are untouched.

The only comment that needs mending beyond those in the reshaped methods is the header. It should say that the class's own notifications go through one helper. The comment in getRosterDatasFromServer about getRosterData keeping the current list is still true, because getRosterData still keeps it through the refresh method's early return, so I leave it alone.

A test should pin down the observer traffic. It should check that putFriend on a known uid produces exactly one notification with type unknow whose item is the object already in the list, not the argument. It should check that putFriend on an unknown uid produces whatever the list's add produces and nothing more. It should check that putFriends produces one add notification with a null item after the contents have been replaced. For getRosterData, a failed or null server result must leave the list identical and send no notification, and a successful one must replace the contents and send the single add notification.

@@ -2,6 +2,8 @@
  * Holds the friend list in an observable list, looked up by linear uid search. The single-item
  * methods keep at most one entry per uid. putFriend updates in place, putFriends replaces
  * everything, and getRosterData can first replace the list from a blocking server query.
+ * The notifications this class sends by hand all go through notifyRosterObservers, so the update
+ * type and the item observers receive are decided in one place.
  */
 package com.renvovan.rbchat.cache;
 
@@ -40,14 +42,13 @@
 		if(old == null)
 		{
 			rosterData.add(friend);
+			return;
 		}
-		else
-		{
-			friend.doClone(old);
-			// Observers are sent the object that stays in the list; the passed friend object is
-			// not added.
-			rosterData.notifyObservers(new ArrayListObservable.UpdateDataToObserver<UserEntity>(ArrayListObservable.UpdateTypeToObserver.unknow, old));
-		}
+
+		friend.doClone(old);
+		// Observers are sent the object that stays in the list; the passed friend object is
+		// not added.
+		notifyRosterObservers(ArrayListObservable.UpdateTypeToObserver.unknow, old);
 	}
 
 	/**
@@ -60,7 +61,18 @@
 		// The list is replaced silently, then observers get one add notification with no item for
 		// the whole batch.
 		rosterData.putDataList(list, false);
-		rosterData.notifyObservers(new ArrayListObservable.UpdateDataToObserver<UserEntity>(ArrayListObservable.UpdateTypeToObserver.add, null));
+		notifyRosterObservers(ArrayListObservable.UpdateTypeToObserver.add, null);
+	}
+
+	/**
+	 * 通知好友列表的观察者.
+	 *
+	 * @param type 通知类型
+	 * @param item 随通知一起发送的好友对象，可以为null
+	 */
+	private void notifyRosterObservers(ArrayListObservable.UpdateTypeToObserver type, UserEntity item)
+	{
+		rosterData.notifyObservers(new ArrayListObservable.UpdateDataToObserver<UserEntity>(type, item));
 	}
 
 	/**
@@ -73,7 +85,8 @@
 		int index = getIndex(uid);
 		if(index == -1)
 			return false;
-		// Removing with true notifies observers.
+		// Removing with true lets the list notify observers itself, so this path does not go
+		// through notifyRosterObservers.
 		rosterData.remove(index, true);
 		return true;
 	}
@@ -83,7 +96,8 @@
 	 */
 	public void offlineAll()
 	{
-		// No observer is notified, so views refresh only on their next redraw or notification.
+		// No observer is notified, so views refresh only on their next redraw or notification;
+		// notifyRosterObservers is deliberately not called here.
 		for(UserEntity u : rosterData.getDataList())
 			u.offline();
 	}
@@ -137,13 +151,20 @@
 	public ArrayListObservable<UserEntity> getRosterData(Context context, boolean refreshFromServer)
 	{
 		if(refreshFromServer)
-		{
-			DataFromServer dfs = getRosterDatasFromServer(context);
-			// On failure the current list is left as it is and returned unchanged.
-			if(dfs != null && dfs.isSuccess())
-				putFriends(HttpRestHelper.parseGetRosterFromServer((String)dfs.getReturnValue()));
-		}
+			refreshRosterFromServer(context);
 		return rosterData;
+	}
+
+	/**
+	 * （同步阻塞）从服务端查询好友列表，成功时替换当前全部好友.
+	 */
+	private void refreshRosterFromServer(Context context)
+	{
+		DataFromServer dfs = getRosterDatasFromServer(context);
+		// On failure the current list is left as it is and returned unchanged.
+		if(dfs == null || !dfs.isSuccess())
+			return;
+		putFriends(HttpRestHelper.parseGetRosterFromServer((String)dfs.getReturnValue()));
 	}
 
 	/**
